NotificationSettings can build a list of settings for a group, but nothing outside the class can call it, and asking for GENERAL always gives an empty list even when the response carries general entries. Let the rest of the app call getSettingsByGroup. GENERAL should return the entries the response supplied under general, even where a member entry overrides the same type. MEMBER should keep its present content and order but leave out types the response lacked, rather than holding nulls. HOST stays empty. A settings screen could then show each group directly.

The class already has the shape of a per-group listing: a public enum of groups and a getSettingsByGroup method that switches over them. The method is private, though, so the enum is of no use to anyone outside. Inside it, GENERAL and HOST just break, and only MEMBER adds anything. Opening the method as it stands would therefore publish a GENERAL answer that is always empty, whatever the response held.

The reason GENERAL cannot simply be filled in at the switch is the way parsing works. The constructor walks the general group and then the member group, and both write into the same slots. When both carry key "19", bookingConfirmation keeps the member entry and the general one is gone by the time anyone asks. So the general entries have to be captured between the two passes, just before the member object is fetched. At that moment the slots hold nothing but general entries, which makes a plain copy of the non-null ones exactly the list I want.

I considered collecting general items one at a time inside the parsing loop. That would make the list follow whatever order the JSON keys come out in, and a screen built on it could show rows in an arbitrary order. Reading the slots in the order MEMBER already uses gives both groups one predictable sequence, and it leaves the parsing switches alone. The order then lives in a single private helper that serves both the copy and the MEMBER case.

The second awkwardness is the nulls. Today MEMBER adds all eleven slots whether or not they were parsed, so the list always has eleven elements. That is tolerable in a private method but a trap in a public one, because every caller would have to check each element before showing it. The helper skips empty slots, so a list contains only real items. This changes what the method returns, but since it is private today, no code outside the class can depend on the old length.

Take a response where general and member both have an object under "19", the first named "A" and the second "B", with nothing else. Under the present lines GENERAL gives an empty list and MEMBER gives eleven elements: the "B" item first, then ten nulls. Afterwards GENERAL gives a list with just the "A" item and MEMBER a list with just the "B" item.

Now take a response where only general has "19". Currently GENERAL is again empty, while MEMBER shows the item followed by ten nulls, because the slots do not record which group filled them. Afterwards both lists hold that one item, and it is the same instance in each. I keep that overlap on purpose: MEMBER has always meant the settings in effect after both passes, and narrowing it to entries found under member would drop items it returns now. The method comment should say so, since the name alone could suggest otherwise.

If the response has no general object, every slot is still null when the copy is taken, so GENERAL comes out empty. The new field also starts as an empty list, which covers a constructor that finishes before reaching the copy. Each call still builds a fresh list, so a caller that sorts or trims its result does not disturb the stored general entries. HOST remains empty, because the constructor walks only the general and member groups, and I do not want to guess at the shape of a host group. The constructor's signature does not change, so the API service that builds this object from the response needs nothing new.

Three comments become false and have to follow: the class header, which promises a list for the member group only, the comment on getSettingsByGroup, and the one on the enum. Tests should pin the override case with both names, the general-only case, a response with neither group, and the relative order of several types supplied in a different order. One more check is worth having: clearing a returned GENERAL list and asking again should still give the full result.

@@ -1,6 +1,6 @@
 /*
  * Reads the notifications object of a JSON response into one NotificationSettingItem field per
- * known type id, then serves those items by id or, for the member group, as a fixed list. The
+ * known type id, then serves those items by id or as a list for the general or member group. The
  * constructor walks the general group and then the member group with identical switch logic; each
  * JSON key is a numeric type id and each value an object that parseSettingItem turns into an item.
  * Because the member pass runs second, an id present in both groups ends up with the member value.
@@ -30,6 +30,11 @@
     private NotificationSettingItem bookingReminderPushNotification;
     private NotificationSettingItem bookingCancelledPushNotification;
     private NotificationSettingItem bookingConfirmation;
+    /**
+     * Entries of the general group, kept apart because the member group may replace them in the
+     * slots above.
+     */
+    private ArrayList<NotificationSettingItem> generalSettings = new ArrayList<>();
 
     public NotificationSettings(JSONObject jsonObject) {
         JSONObject notifications = jsonObject.optJSONObject("notifications");
@@ -94,6 +99,8 @@
                 }
             }
         }
+        // Copied at this point because the slots hold only general entries until the member pass.
+        generalSettings = getSuppliedSettings();
         // Same parsing as the general group; running it second means that if both groups hold key
         // "19", bookingConfirmation keeps the member entry.
         notificationGroup = notifications.optJSONObject("member");
@@ -207,38 +214,44 @@
     }
 
     /**
-     * Builds a new list on each call; only MEMBER yields entries, while GENERAL and HOST return an
-     * empty list.
-     */
-    private ArrayList<NotificationSettingItem> getSettingsByGroup(NotificationSettingsGroup group) {
+     * Lists the slots filled so far in a fixed order, leaving out those that are still null.
+     */
+    private ArrayList<NotificationSettingItem> getSuppliedSettings() {
+        NotificationSettingItem[] slots = {bookingConfirmation, bookingCancellation, bookingChanged,
+                bookingCancelledPushNotification, checkInConfirmationPushNotification,
+                checkInReminderPushNotification, bookingReminderPushNotification,
+                postCommentedPushNotification, bookingEndingPushNotification,
+                feedPostPushNotification, bookingInvitationPushNotification};
+        ArrayList<NotificationSettingItem> suppliedSettings = new ArrayList<>();
+        for (NotificationSettingItem setting : slots) {
+            if (setting != null)
+                suppliedSettings.add(setting);
+        }
+        return suppliedSettings;
+    }
+
+    /**
+     * Builds a new list without nulls on each call. GENERAL yields the general entries even where
+     * a member entry overrides them, MEMBER the settings in effect after both groups were read,
+     * and HOST an empty list.
+     */
+    public ArrayList<NotificationSettingItem> getSettingsByGroup(NotificationSettingsGroup group) {
         ArrayList<NotificationSettingItem> notificationSettings = new ArrayList<>();
         switch (group) {
             case GENERAL:
+                notificationSettings.addAll(generalSettings);
                 break;
             case HOST:
                 break;
             case MEMBER:
-                // The eleven slots are added in this fixed order whether parsed or not, so the
-                // MEMBER list always has eleven elements and holds nulls for types the response
-                // lacked.
-                notificationSettings.add(bookingConfirmation);
-                notificationSettings.add(bookingCancellation);
-                notificationSettings.add(bookingChanged);
-                notificationSettings.add(bookingCancelledPushNotification);
-                notificationSettings.add(checkInConfirmationPushNotification);
-                notificationSettings.add(checkInReminderPushNotification);
-                notificationSettings.add(bookingReminderPushNotification);
-                notificationSettings.add(postCommentedPushNotification);
-                notificationSettings.add(bookingEndingPushNotification);
-                notificationSettings.add(feedPostPushNotification);
-                notificationSettings.add(bookingInvitationPushNotification);
+                notificationSettings.addAll(getSuppliedSettings());
                 break;
         }
         return notificationSettings;
     }
 
     /**
-     * Groups accepted by getSettingsByGroup; only MEMBER maps to any settings.
+     * Groups accepted by getSettingsByGroup; HOST maps to no settings.
      */
     public enum NotificationSettingsGroup {
         HOST,
